RiderAlbumStore can be told that a check for a generation has begun and that it has closed, but not how it ended. A store that keeps a record of checks therefore sees the same call whether the build became the applied projection, was finished but not applied, or was given up before it got that far. Whoever closes a check should be able to state which of these three happened, and the contract should say which case applies when. Existing stores and existing calls that close a check must keep working unchanged.

The interface brackets a check with beginCheck and endCheck. beginCheck receives self, a generation and an AlbumCheckScope, while endCheck receives only self and the generation. Both have empty bodies, so a store opts in by overriding them. A store that does so learns what a check covers when it starts, but nothing about its result when it closes.

The information exists on the calling side. promote returns a Boolean that says whether the applied projection actually advanced, and discard is there for a staged generation that is given up. In RiderAlbumRepository the result of promote is tested directly, and the check is closed for every refresh result except AlbumRefresh.StorageFailed. Several different endings therefore probably arrive at the store as the same endCheck call.

Take self "rider-1" and generation 7. If promote("rider-1", 7) returns true, the only closing call available is endCheck("rider-1", 7). If promote returns false, it is again endCheck("rider-1", 7), and the same holds if the build stops before promote is reached. With the new form the caller can pass Promoted, NotPromoted or Abandoned as a third argument, and an overriding store receives three distinguishable calls. A store that overrides nothing still does nothing in all three cases.

The store could try to work out the ending itself, for example by remembering its last promote result for each generation. That would make every implementation keep extra state, and it would still have to guess why promote was never called. The caller knows the answer when it closes the check, so passing the answer along is simpler. I use three values and not a Boolean because a finished build that does not advance the projection differs from one that never got as far as promote.

The obvious shortcut is a third parameter with a default value on the existing endCheck. That changes the signature which implementations override, so any store that overrides the two-argument function would stop compiling. A separate overload avoids this. Its default body calls endCheck(self, generation), so a store that already overrides the two-argument form still has its check closed when a caller starts to pass an outcome. Calls with two arguments still resolve to the existing function, and its body stays empty.

The delegation goes in one direction only. The two-argument form cannot forward to the new one without inventing an outcome, and forwarding both ways would recurse. A store that records outcomes therefore has to handle both forms, because callers of the older one give no outcome. I state that in the KDoc, since an implementer could easily override only the new form and leave some checks open. The enum is nested in the interface because it describes only this contract, and its entries use the same capitalised style as AlbumRunQuery.All.

The meaning of each value has to be fixed next to the functions that decide it. The KDoc of promote will tie true to Promoted and false to NotPromoted. The KDoc of discard will say that a check is ended separately, with Abandoned if promote was not called. This matters because discard could also follow a promote that returned false, and that check should end as NotPromoted. The beginCheck comment gains the rule that a check stays open until an endCheck for the same self and generation.

A test should use a small fake store that overrides only the two-argument endCheck, call the new form with each of the three outcomes, and assert that the fake receives the same self and generation exactly once each time. A second fake that overrides the three-argument form should see the outcome it was given, and a two-argument call on it should not reach that override. The repository still closes checks without an outcome, so recorded checks only become more informative once it passes one. That is a follow-up in its own file, and it needs a look at how each refresh result maps to the three values.

@@ -6,6 +6,18 @@
  * All documents are identity-scoped by [self].
  */
 interface RiderAlbumStore {
+    /** How a check opened by [beginCheck] ended. */
+    enum class CheckOutcome {
+        /** [promote] returned true: the checked generation became the applied one. */
+        Promoted,
+
+        /** [promote] returned false: the build was finished, but the projection did not advance. */
+        NotPromoted,
+
+        /** The check stopped before [promote] was called for its generation. */
+        Abandoned,
+    }
+
     /** The local observations for [self], paged after [after]. */
     suspend fun rows(
         self: String,
@@ -53,16 +65,41 @@
 
     /**
      * Advance the applied watermark to [generation] for [self].
-     * Returns whether the applied projection actually advanced.
+     * Returns whether the applied projection actually advanced. A check open for [generation] ends
+     * as [CheckOutcome.Promoted] when it did and as [CheckOutcome.NotPromoted] when it did not.
      */
     suspend fun promote(self: String, generation: Long): Boolean
 
-    /** Abandon a staged [generation]; [generation] may be null. */
+    /**
+     * Abandon a staged [generation]; [generation] may be null.
+     *
+     * A check open for [generation] is ended separately through [endCheck], with
+     * [CheckOutcome.Abandoned] if [promote] was not called.
+     */
     suspend fun discard(self: String, generation: Long?)
 
-    /** Open a check for [generation]; does nothing by default. */
+    /**
+     * Open a check for [generation]; does nothing by default.
+     *
+     * The check stays open until an [endCheck] for the same [self] and [generation].
+     */
     suspend fun beginCheck(self: String, generation: Long, scope: AlbumCheckScope) {}
 
-    /** Close the check [beginCheck] opened for [generation]; does nothing by default. */
+    /**
+     * Close the check [beginCheck] opened for [generation]; does nothing by default.
+     *
+     * This form does not say how the check ended.
+     */
     suspend fun endCheck(self: String, generation: Long) {}
+
+    /**
+     * Close the check [beginCheck] opened for [generation] and say how it ended.
+     *
+     * By default [outcome] is dropped and the check is closed through the form without it. A store
+     * that records outcomes overrides this form and must still handle the other one, whose callers
+     * give no outcome.
+     */
+    suspend fun endCheck(self: String, generation: Long, outcome: CheckOutcome) {
+        endCheck(self, generation)
+    }
 }
